When an image is downloaded for a target size, it is first decoded at full resolution and only then shrunk. A large photo meant for a small slot therefore briefly takes many times the memory the result needs, and two such loads can run at once. Decoding should need memory in proportion to the requested size. Final dimensions must stay exactly as they are now, and images that already fit, or come without a usable size, must still be delivered at original size. Slight pixel differences in shrunk images are fine. A download that breaks off partway should count as failed.

On a cache miss the present code hands the connection's stream straight to BitmapFactory.decodeStream, which produces a bitmap with every pixel of the source. Only after that does it compare the bitmap with size and call Bitmap.createScaledBitmap. The target size is known from the start, but it plays no part in the step that allocates the most memory. While scaling runs, the full bitmap and the small one are both alive.

A 4000x3000 photo requested at 400x400 shows the cost. At four bytes per pixel, the usual configuration, the first bitmap takes 48,000,000 bytes. The scale is min(0.1, 0.133) = 0.1, so what gets cached is 400x300, or 480,000 bytes. That is a hundredfold peak for a thumbnail. The pool behind loadImage has two threads, so two of these peaks can coincide inside a host application whose heap this SDK shares.

The platform already has the tool for this: BitmapFactory.Options can report an image's dimensions without allocating pixels, and inSampleSize lets the decoder skip down by a power of two. I would read the dimensions first, work out the final size, choose the largest power of two that still leaves both sides at least as big as that final size, decode with it, and let createScaledBitmap cover the remaining distance. For the 4000x3000 photo the factor is 8, since 500x375 still covers 400x300 while 250 would fall short of 400. The decoded bitmap is then about 750,000 bytes, and the result is still 400x300.

Measuring and then decoding means going over the data twice, and a network stream can be read only once. Marking and resetting a buffered stream would avoid holding the whole file, but it relies on guessing how far the decoder reads before it knows the dimensions, and a photo with a lot of leading metadata could exceed any limit I pick. Opening a second connection doubles the traffic. Reading the compressed bytes into an array is simple and predictable. It does add the file's own size to the footprint, but a compressed photo is normally far smaller than its pixels. It also lets me disconnect before decoding starts, so the connection is not held during the slow part.

The final dimensions need care. If I kept today's arithmetic and applied it to the sampled bitmap, rounding would leak into the result. Take 801x600 into 400x400: from the original dimensions the height comes to 600 * 400 / 801, cut to 299, whereas a bitmap sampled by two is already 300 high and could pass as fitting. So I compute the target from the measured width and height, with the same Math.min scale, the same truncation and the same lower bound of 1, and only then pick the sample factor. Scaling always aims at that target, so it does not matter how the decoder rounds an odd side. When the sampled bitmap already has the right size, as with 800x600 into 400x400 at factor 2, createScaledBitmap returns its source and no second bitmap is made.

The cases that skip scaling today must keep skipping it. A null size, a side of 0 or less, or an image no larger than the box in either direction goes through a plain full decode. Data that is not an image falls into the same branch whenever a size is given, because the measured width and height come back as -1, and the plain decode then returns null. With no usable size it takes that branch anyway. The existing null check before putImage keeps such a result out of the cache, and I also guard against the sampled decode returning null before scaling it.

Two differences can be noticed from outside. Shrunk images may differ slightly in pixel values, because part of the reduction now happens in the decoder; I accept that, as the dimensions are what layouts depend on. The other concerns a read error in the middle of a transfer. Today it occurs inside decodeStream, which probably swallows it and may return a partly filled picture that then gets cached. Reading the bytes up front turns it into an IOException before any decoding, so the load fails and nothing incomplete is stored.

Both entry points keep their signatures, and MediaManager goes on calling loadImage and loadImageInCurrentThread as it does now. The opening comment describes the steps as decoding and then shrinking, so it has to change too, and the explanation of the scaling rule should move along with the arithmetic it describes.

A test should pin the delivered dimensions: 4000x3000 and 800x600 into 400x400 both give 400x300, 801x600 gives a height of 299, and a 300x200 image stays 300x200. A very thin image, say 5000x2 into 100x100, should come out 1 pixel high, which also checks that the sample factor stops at 2 when one side cannot shrink further. Beyond those, I would cover a null size, bytes that are not an image, and a stream that throws halfway, the last two ending in imageLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Looks an image up in the shared image cache under a key made of its URL and target size; on a
- * miss it downloads, decodes, shrinks and caches it, then reports the result to the task.
+ * miss it downloads the file, decodes it at a resolution close to the target size, shrinks it the
+ * rest of the way and caches it, then reports the result to the task.
  * loadImage runs the same steps on a two-thread pool, so its callbacks arrive on a pool thread.
  */
 package co.ralbevio.mobile.push.sdk.util.media;
@@ -11,6 +12,8 @@
 
 import co.ralbevio.mobile.push.sdk.api.MediaManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,8 @@
 public final class MediaLoader {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private MediaLoader() {
     }
@@ -41,20 +46,13 @@
         if (image == null) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } finally {
                     connection.disconnect();
                 }
-                // Images are only scaled down, keeping the aspect ratio: 800x600 into 400x400
-                // gives scale min(0.5, 0.667) = 0.5 and 400x300. A null size, or one with a side
-                // of 0 or less, keeps the original.
-                if (image != null && size != null && size.x > 0 && size.y > 0
-                        && (image.getWidth() > size.x || image.getHeight() > size.y)) {
-                    float scale = Math.min(size.x / (float) image.getWidth(), size.y / (float) image.getHeight());
-                    image = Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)),
-                            Math.max(1, (int) (image.getHeight() * scale)), true);
-                }
+                image = decodeToFit(data, size);
                 if (image != null) {
                     MediaManager.getImageCache().putImage(cacheKey, image);
                 }
@@ -73,6 +71,42 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Images are only scaled down, keeping the aspect ratio: 800x600 into 400x400 gives scale
+    // min(0.5, 0.667) = 0.5 and 400x300. A null size, or one with a side of 0 or less, keeps the
+    // original.
+    private static Bitmap decodeToFit(byte[] data, Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (size == null || size.x <= 0 || size.y <= 0 || (width <= size.x && height <= size.y)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        float scale = Math.min(size.x / (float) width, size.y / (float) height);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        // The largest power of two that leaves both sides no smaller than the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return image == null ? null : Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
+
     private static String cacheKey(String url, Point size) {
         // The size is part of the key, so scaled copies of one URL don't overwrite each other,
         // e.g. url#400x300.
